When an image is loaded with a corner size above zero into an ordinary ImageView, the placeholder and error images the caller passed are dropped. The view shows nothing while loading and nothing on failure, even though an empty URL or missing file does show the placeholder. Rounded loads should honour the placeholder and error images like every other load.

In both seven-argument methods, the non-CircleImageView branch splits on cornerSize. When it is above zero, the options get only the CenterCrop and RoundedCorners transforms. placeholder(placeholderId) and error(errorId) are set only in the else branch. So a caller who passes real resource ids together with a corner size loses them silently. That is inconsistent within the same method: the early return for an empty url, or for a missing file, does call setImageResource(placeholderId) when it is non-zero. A rounded card therefore shows its placeholder when the cover is absent, but stays blank while a real cover downloads and stays blank if the download fails.

The fix is to set placeholder and error once, before the corner decision, in both the url and the File method. Then only the transform part differs: rounding with center crop when cornerSize is above zero, otherwise center crop if centerCrop asks for it. I am deliberately leaving the rule that rounding always center-crops first, whatever centerCrop says. The rounded callers probably rely on the cropped fill, and changing it is a separate question. Duplicating the placeholder and error calls inside each branch would also work. Hoisting them makes it obvious that every load gets them.

loadRoundedImage passes 0 for both ids. Glide treats a resource id of 0 as no placeholder and no error image, so those calls keep behaving exactly as now. That covers every rounded load in the app that goes through the helper. The CircleImageView branch is untouched. The comment inside the url method and the class header both describe the rounded branch as having no placeholder, so both need rewording.

For example, loadImage(rm, view, url, R.drawable.ic_placeholder, R.drawable.ic_placeholder, true, 12) on a plain ImageView currently shows nothing during the request and nothing if it fails. With the change it shows ic_placeholder while loading and on error, then the cropped 12-pixel-rounded image on success. loadRoundedImage(rm, view, url, 12) gives the same result as today. A test should check that the options built for cornerSize 12 carry both ids and both transforms, and that with ids of 0 nothing new is set.

@@ -2,8 +2,9 @@
  * Loads images into ImageView widgets with Glide, from either a URL string or a local File. Each
  * short overload fills in defaults and delegates to one of the two seven-argument methods. Those
  * methods pick request options by widget type and corner size. A CircleImageView is loaded as a
- * bitmap with placeholder, error image and optional center crop. Other views get either center
- * crop plus rounded corners, or the placeholder, error and center-crop setup. An empty URL or a
+ * bitmap with placeholder, error image and optional center crop. Other views also get the
+ * placeholder and error image, plus either center crop with rounded corners or optional center
+ * crop. An empty URL or a
  * missing file skips Glide and only shows the placeholder.
  */
 package com.nordalor.dsedu.utils;
@@ -73,18 +74,16 @@
             requestManager.asBitmap().load(url).apply(requestOptions).into(imageView);
         } else {
             RequestOptions requestOptions = new RequestOptions();
-            // When cornerSize is above zero, only the transforms are set: no placeholder or error
-            // image is applied, and center crop is applied before rounding whatever centerCrop
-            // says. For example, loadRoundedImage(rm, view, url, 12) crops the image to fill the
-            // view and then rounds its corners with a 12-pixel radius.
+            // Placeholder and error images are applied in every case. When cornerSize is above
+            // zero, center crop is applied before rounding whatever centerCrop says. For example,
+            // loadRoundedImage(rm, view, url, 12) crops the image to fill the view and then rounds
+            // its corners with a 12-pixel radius.
+            requestOptions.placeholder(placeholderId).error(errorId);
             if (cornerSize > 0) {
                 RoundedCorners roundedCorners = new RoundedCorners(cornerSize);
                 requestOptions.transforms(new CenterCrop(), roundedCorners);
-            }else {
-                requestOptions.placeholder(placeholderId).error(errorId);
-                if (centerCrop) {
-                    requestOptions.centerCrop();
-                }
+            } else if (centerCrop) {
+                requestOptions.centerCrop();
             }
             requestManager.load(url).apply(requestOptions).into(imageView);
         }
@@ -124,14 +123,12 @@
             requestManager.asBitmap().load(file).apply(requestOptions).into(imageView);
         } else {
             RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(placeholderId).error(errorId);
             if (cornerSize > 0) {
                 RoundedCorners roundedCorners = new RoundedCorners(cornerSize);
                 requestOptions.transforms(new CenterCrop(), roundedCorners);
-            }else {
-                requestOptions.placeholder(placeholderId).error(errorId);
-                if (centerCrop) {
-                    requestOptions.centerCrop();
-                }
+            } else if (centerCrop) {
+                requestOptions.centerCrop();
             }
             requestManager.load(file).apply(requestOptions).into(imageView);
         }
